The user page can show labels that contradict the stored login state. A refresh only fills labels when values exist and never resets them when signed out, so stale text survives, such as "未登录" beside a signed-in user. Every refresh should match Preferences exactly.

Today refreshView only writes to the labels. When the login flag is set, it copies the account and the name, but only where each value is non-null. When the flag is clear, it does nothing. Only the "loginout" event ever puts the signed-out texts back. So the labels depend on the order of past events, not on what Preferences holds now.

Take a concrete sequence. The user logs out, so "loginout" sets tv_name to "登录/注册" and tv_id to "未登录". The user then logs in through the request-0 flow, but Preferences.getUserAccount() returns null. The present refreshView skips tv_id, and the page shows "未登录" next to a signed-in user. The reverse can also happen. If the login flag is cleared by something that probably posts no "loginout" event, a refresh leaves the old account and name on screen. With the new lines, the first case clears tv_id. The second case shows "登录/注册" and "未登录".

I want refreshView to always set both labels from the current state. Signed out, it shows the two signed-out texts. Signed in, it shows the stored account and name. A null value becomes an empty label, because TextView displays null text as empty. The signed-out texts now live in two places, the event handler and the refresh. I am moving them into one small helper that both use, so the strings cannot drift apart. I considered having the "loginout" handler call refreshView directly. But that only works if the flag is already cleared when the event is posted, and I have not checked that order. Calling the helper does not depend on it. The "renameAck" handler stays as it is, and the Javadoc on refreshView has to be rewritten, because it currently says the method never resets the labels.

No caller should notice anything except the labels themselves. refreshView keeps its name, its public visibility and its signature. A test should pin three cases. First, a refresh with the flag clear shows "登录/注册" and "未登录" whatever text came before. Second, a refresh while signed in with a null account leaves tv_id empty. Third, a "loginout" event still shows the same two texts.

@@ -133,27 +133,29 @@
 
     void onComEvent(AppComEvent event) {
         if ("loginout".equals(event.com)) {
-            tv_name.setText("登录/注册");
-            tv_id.setText("未登录");
+            showSignedOut();
         } else if ("renameAck".equals(event.com)) {
             tv_name.setText(Preferences.getUserName());
         }
     }
 
+    void showSignedOut() {
+        tv_name.setText("登录/注册");
+        tv_id.setText("未登录");
+    }
+
     /**
-     * Only fills labels and never resets them: when signed out, or when a value is null, the label
-     * keeps its current text, so signing out relies on the loginout event.
+     * Sets both labels from Preferences every time: the signed-out texts when the login flag is
+     * clear, otherwise the stored account and name (a null value shows as an empty label), so no
+     * text from an earlier state survives a refresh.
      */
     public void refreshView() {
-        if (Preferences.getLoginedFlag()) {
-            if (Preferences.getUserAccount() != null) {
-                tv_id.setText(Preferences.getUserAccount());
-            }
-            if (Preferences.getUserName() != null) {
-                tv_name.setText(Preferences.getUserName());
-            }
-
+        if (!Preferences.getLoginedFlag()) {
+            showSignedOut();
+            return;
         }
+        tv_id.setText(Preferences.getUserAccount());
+        tv_name.setText(Preferences.getUserName());
     }
 
     @Override
